Fixture, manufacturer, channel, library and lookup-value names go straight into the quoted byte strings of the generated spin file. A name containing a double quote ends the spin string early, so the library no longer compiles. Any character outside printable ASCII, such as an accented letter, is written in the platform encoding, possibly as several bytes, so a field meant to be exactly 15 (or 6) bytes comes out longer and the fixed record layout shifts. Every quoted text field should always produce valid spin with the exact intended byte width.

Every human-readable text in the DAT section goes through one of the align helpers and is then printed between double quotes in a byte line. That covers the library label, the manufacturer and the two name fields of each fixture, each channel name and each lookup value's text. The helpers only cut and pad by character count. Nothing looks at which characters are in the string.

Two things go wrong from that. The first is the double quote. A spin string literal has no escape, so a quote inside a name closes the literal. The rest of the name is then read as source. Take a library named Stage "Left", which is 12 characters. alignRight pads it to 15 and the line becomes byte "   Stage "Left"",0. The compiler sees the string "   Stage ", then a stray identifier Left, then an empty string. Compilation fails, and the user gets no clear reason.

The second problem is width. The PrintStream is built on the raw output stream with no charset, so it encodes with the platform default, which is often UTF-8. A manufacturer named Élan becomes É, lan and eleven spaces: 15 characters but 16 bytes. The record is meant to be a fixed 15 bytes plus a terminating 0. Every later field of that fixture block, such as the word 0 and the channel counts, lands one byte off. If the default charset cannot map a character at all, the encoder writes its own replacement anyway. So the width on the device is only predictable when the text is already printable ASCII.

The fix is one private helper that maps a text to a quote-safe, printable-ASCII form of the same character length. A double quote becomes an apostrophe, so the text still reads naturally. Any character below space or above tilde becomes a question mark. Null passes through as null, so the current behaviour of printing "null" for a missing name stays as it is. Because the mapping is one character for one character, the 15- and 6-character cutting and padding still hold. After mapping, characters and bytes are the same count. With the fix, Stage "Left" gives byte "   Stage 'Left'",0 and Élan gives ?lan followed by eleven spaces: 15 bytes.

I apply the helper at each call site, wrapping the model getter inside the align call: library.getName(), fixture.getManufacturer(), both uses of fixture.getName(), channel.getName() and value.getText(). The other option the code suggests is to fold the mapping into alignLeft, alignCenter and alignRight. I keep those helpers as pure layout functions. The restriction belongs to the quoted spin string, not to padding, and having it visible at each byte line makes it clear which fields are user text. The mapping has to run before the align call. If it ran after, a cut at 15 could fall in the middle of a surrogate pair, and the count would be taken on the unmapped string.

Some edge cases. A character outside the basic plane, such as an emoji, is two UTF-16 chars, so it becomes two question marks and uses two of the 15 places. That is consistent with the padding, which also counts chars. A tab or newline in a name would today break the line or the string, and it now becomes a question mark. The fixture hash and table hash used in labels are not touched. They are identifiers, not quoted text, and changing them would break the matching between @type_ and @lookup_ references and their labels. Hex digits need no mapping anyway.

Nothing else in the output changes. The loader header is still copied byte for byte, and the labels, word offsets, flags and order of tables stay the same. For names that are already plain printable ASCII without quotes, the file is identical to today's. That covers what both callers pass: the compile-and-load adapter and the upload test, which writes a stored library and expects an IOException for a full target. The comment over the lookup value loop needs to mention the mapping, because it describes what each value line holds.

A test should write a library whose label contains a double quote and whose manufacturer and one lookup value contain a non-ASCII letter. It should then check four things in the produced file. No quoted field contains an inner double quote. Each label and fixture text field is exactly 15 bytes between its quotes. The value text is 6 bytes. An all-ASCII library produces the same output as before.

@@ -93,16 +93,16 @@
         out.print("library_label\n");
         // Text fields are cut or padded to exactly 15 characters; the label is right-aligned, so
         // "Stage" becomes ten spaces then "Stage".
-        out.printf("    byte    \"%s\",0 \n\n\n", alignRight(library.getName(), 15));
+        out.printf("    byte    \"%s\",0 \n\n\n", alignRight(spinText(library.getName()), 15));
 
         // write fixtures
         for (FixtureModel fixture : library.getFixtures()) {
             out.printf("type_%s \n", fixture.getHash());
             out.printf("    byte    \"%s\",0 \n",
-                    alignLeft(fixture.getManufacturer(), 15));
+                    alignLeft(spinText(fixture.getManufacturer()), 15));
             out.printf("    byte    \"%s\",0 \n",
-                    alignLeft(fixture.getName(), 15));
-            out.printf("    byte    \"%s\",0 \n", alignCenter(fixture.getName(), 15));
+                    alignLeft(spinText(fixture.getName()), 15));
+            out.printf("    byte    \"%s\",0 \n", alignCenter(spinText(fixture.getName()), 15));
             out.print("    word    0 \n");
             // The visible channel count is written first, then the total channel count.
             out.printf("    byte    %d \n", fixture.visibleChannelCount());
@@ -116,7 +116,7 @@
                     out.printf("'channel %d\n", i + 1);
 
                     out.printf("    byte    \"%s\" \n",
-                            alignCenter(channel.getName(), 15));
+                            alignCenter(spinText(channel.getName()), 15));
                     // Indexes 7 and 15 use the constant-record layout in the else branch; all
                     // other indexes use the regular layout.
                     if (i != 7 && i != 15) {
@@ -173,10 +173,11 @@
         // write tables
         for (LookupTableModel table : tables) {
             // Each label matches the lookup_<hash> references in the channel records; each value
-            // line holds its text right-aligned to 6 characters, then the low and high values.
+            // line holds its text, made safe by spinText, right-aligned to 6 characters, then the
+            // low and high values.
             out.printf("lookup_%s \n", table.getHash());
             for (TableValueModel value : table.getValues()) {
-                out.printf("    byte    \"%s\",%d,%d \n", alignRight(value.getText(), 6),
+                out.printf("    byte    \"%s\",%d,%d \n", alignRight(spinText(value.getText()), 6),
                         value.getValueLow(), value.getValueHigh());
             }
             out.print("\n\n");
@@ -217,6 +218,31 @@
 
     private static String alignRight(String string, int length) {
         return StringUtils.leftPad(StringUtils.left(string, length), length);
+    }
+
+    /**
+     * Makes a text safe to place between double quotes in a byte line. A double quote would end
+     * the spin string early, and a character outside printable ASCII would be written in the
+     * platform encoding, possibly as several bytes, so the field would no longer have the fixed
+     * width the record layout relies on. A double quote becomes an apostrophe and any other such
+     * character becomes a question mark, one for one, so the length is kept; null stays null.
+     */
+    private static String spinText(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '"') {
+                result.append('\'');
+            } else if (c < ' ' || c > '~') {
+                result.append('?');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static String strChannelOptions(ChannelModel channel, int position) {
